The order totals block holds its amounts only as preformatted strings, plus an item count that may be null. A screen showing a successful order therefore has no safe way to tell whether there is a discount, tax or item count worth a row. It has to show rows that say zero, or pick apart currency text itself. Let callers ask the summary directly whether it has discounts, has tax and has items, through hasDiscounts(), hasTax() and hasItems(). A missing, blank or zero value should answer no, whatever the currency formatting. The existing getters and setters and the JSON mapping must keep working as they do.

The class is a plain carrier. Its header comment says that amounts arrive as preformatted strings, that the item count is a boxed integer, and that any key missing from the response leaves its field null. The accessors do nothing beyond that: setTotalDiscounts stores what it is given, and getTotalPrice and getTotalItems hand back the stored value. That suits printing a total, but it gives no help with the question that comes just before printing, which is whether the row has anything to say.

The cause of the awkwardness is the representation. With a numeric discount, a caller would compare it with zero. With text, a caller gets something like "$ 0" or "0,00", and neither a null check nor an emptiness check separates those from a real amount. Every screen that wants to hide an empty row would need its own idea of what a formatted zero looks like, and those ideas would drift apart. The summary owns the strings, so it is the right place to answer once.

The obvious alternative is to parse the strings into BigDecimal and compare. I don't want that here. "12.500" is twelve and a half in one convention and twelve thousand five hundred in another, and nothing in this class says which locale or currency the text was formatted for. A numeric getter would promise an accuracy I can't back up, and its result could easily be used for arithmetic.

The question at hand is narrower, and it has an answer that doesn't depend on the convention. However an amount is grouped, signed or prefixed, it is non-zero exactly when one of its digits is non-zero. So a private helper walks the characters and returns true at the first one whose decimal value is above zero. Character.digit with radix 10 suits this: it gives -1 for anything that isn't a digit, 0 for any zero, and it also understands decimal digits outside ASCII. Separators, spaces and currency signs all fall out without being listed.

Take totalDiscounts set to "$ 0,00". Today the caller receives that text and has to interpret it; with the new method, the dollar sign, space and comma give -1, the three zeros give 0, and hasDiscounts() is false. With "-$ 12.500" the scan stops at the 1 and the answer is true. The minus sign doesn't matter, which is right for discounts, since some formats probably show them as negative amounts.

hasTax() uses the same helper on totalTax, so the two rows can't disagree about what zero means. The item count is different because it is already a number. There hasItems() checks for null and then for a value above zero, in that order, so the boxed value is never unboxed when it is absent. A count of 3 gives true, while null, 0 and a nonsensical negative count give false. Callers who read the count through getTotalItems() still get the Integer as it is, null included.

A missing amount answers false rather than throwing. For these questions "absent" and "zero" lead to the same decision, namely that there is nothing to show, and the header already warns that absent keys are normal. An empty string has no characters to scan and gives false, as does a placeholder such as "-" or "N/A". A caller who needs to tell a missing amount from a zero one can still look at the getter, whose result doesn't change.

The approach has one limit: a non-zero digit that belongs to surrounding text rather than to the amount, such as a percentage in a label, would count as an amount. The fields are described as amounts, so I accept that, and I state the rule in the helper's comment so that nobody mistakes it for a parser. I also leave the total price and the payable amount without such a question, because a total is presumably displayed even when it is zero.

Compatibility is simple. Gson maps fields by default rather than methods, so three boolean methods and a static helper add nothing to the JSON in either direction, and no field is added for Java serialization to carry. RespOrderSuccessful holds an OrderSummary in a field and accepts one through its setter, and neither use is affected. What does need correcting is the header comment, because it says that each field has only a plain getter and setter. It should mention the three questions and how they treat a missing field.

Tests should pin down the amount rule through the public methods: null, "", "0", "$ 0,00" and "N/A" give false, while "0.05", "$ 12.500" and "-$ 10" give true, for discounts and tax alike. "0.05" matters because it guards against stopping at the leading zero, and "$ 10" against judging by the last digit. For items, null, 0, -1 and 1 cover the branches. A final check that an empty summary answers false to all three questions would protect the promise that they are safe to call on a sparse response.

@@ -1,8 +1,10 @@
 /*
  * Carries the totals block of a successful order as Gson maps it from JSON. Amounts arrive as
  * preformatted strings, the item count as a boxed integer, and the delivery cost as a nested
- * DeliveryCost_ object. Each field has only a plain getter and setter with no checks, so any key
- * missing from the response leaves its field null.
+ * DeliveryCost_ object. Each field has a plain getter and setter with no checks, so any key
+ * missing from the response leaves its field null. On top of those, hasDiscounts, hasTax and
+ * hasItems tell whether the matching row has anything to show; they answer false for a field
+ * that is null.
  */
 package com.quavavel.mobile.liquidationchannel.model.response.orderSuccessful;
 
@@ -72,6 +74,16 @@
 		this.totalDiscounts = totalDiscounts;
 	}
 
+	/**
+	 * Tells whether the order carries a discount worth showing.
+	 *
+	 * @return true if the discount text holds an amount other than zero, false if it is missing,
+	 * blank or zero in any currency format
+	 */
+	public boolean hasDiscounts() {
+		return hasNonZeroDigit(totalDiscounts);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -96,12 +108,32 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Tells whether the order carries tax worth showing.
+	 *
+	 * @return true if the tax text holds an amount other than zero, false if it is missing, blank
+	 * or zero in any currency format
+	 */
+	public boolean hasTax() {
+		return hasNonZeroDigit(totalTax);
+	}
+
 	public Integer getTotalItems() {
 		return totalItems;
 	}
 
 	public void setTotalItems(Integer totalItems) {
 		this.totalItems = totalItems;
+	}
+
+	/**
+	 * Tells whether the response reported at least one item, without the caller having to unbox
+	 * the count.
+	 *
+	 * @return true if the item count is present and above zero
+	 */
+	public boolean hasItems() {
+		return totalItems != null && totalItems > 0;
 	}
 
 	public String getFormattedTotalPayableAmount() {
@@ -112,4 +144,25 @@
 		this.formattedTotalPayableAmount = formattedTotalPayableAmount;
 	}
 
+	/**
+	 * Decides whether a preformatted amount differs from zero. The text is not parsed, because
+	 * its grouping and decimal signs depend on a format this class does not know; an amount is
+	 * non-zero exactly when one of its digits is.
+	 *
+	 * @param amount the formatted amount, may be null
+	 * @return true if any digit in the text is above zero
+	 */
+	private static boolean hasNonZeroDigit(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			// Character.digit gives -1 for signs, separators and currency symbols
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
